The converter pair and the charts pair are read with two copies of the same decode-and-fall-back logic, so a change to one can silently miss the other. Keep that rule in one place, with both pairs loading exactly as they do today.

loadConverterPair and loadChartsPair do the same work. Each one calls storage.findString for a base and a quote, decodes both names with EnumHelper.valueOfOrNull, and replaces a null with DefaultMemoryPairBase or DefaultMemoryPairQuote. Only the keys differ. The rule that each side falls back on its own is explained only in the converter version, although the charts version depends on it just as much. If someone adjusts the fallback in one method, nothing makes them adjust the other.

I want a private loadPair that takes the two keys and holds the lookup, the decoding and the fallbacks. Each public loader then only names its keys. I considered having the helper decode a single side, taking a key and a default, but both loaders would still have to repeat the pairing of base with USD and quote with EUR, which is the part that should not drift. I also leave the defaults out of the parameters, because both loaders use the same ones and passing them would bring the repetition back. The comment about independent fallbacks moves into loadPair, where it covers both callers, while the comment about separate keys stays in loadChartsPair.

Results do not change. With GBP stored under KeyMemoryPairsBase and nothing under KeyMemoryPairsQuote, loadConverterPair returns GBP and EUR today, and it returns the same through loadPair. With an undecodable name such as BAD under KeyMemoryChartsBase and JPY under KeyMemoryChartsQuote, loadChartsPair gives USD and JPY before and after. The base is still read before the quote, and the same key constants are used, so saved pairs remain readable.

The main risk is passing the wrong keys, because both parameters of loadPair are strings and the compiler would accept them swapped or mixed. A test should therefore store four different codes under the four keys and check that each loader returns its own pair in the right order. It should also cover a missing side and an undecodable side for both loaders.

@@ -38,13 +38,7 @@
     }
 
     override fun loadConverterPair(): CodePair {
-        val base = storage.findString(KeyMemoryPairsBase)
-        val quote = storage.findString(KeyMemoryPairsQuote)
-
-        // Each side falls back on its own: a stored base with a missing quote gives that base
-        // paired with EUR.
-        return CodePair(EnumHelper.valueOfOrNull<Code>(base) ?: DefaultMemoryPairBase,
-                EnumHelper.valueOfOrNull<Code>(quote) ?: DefaultMemoryPairQuote)
+        return loadPair(KeyMemoryPairsBase, KeyMemoryPairsQuote)
     }
 
     override fun saveConverterPair(pair: CodePair) {
@@ -54,11 +48,17 @@
     }
 
     override fun loadChartsPair(): CodePair {
-        val base = storage.findString(KeyMemoryChartsBase)
-        val quote = storage.findString(KeyMemoryChartsQuote)
-
         // Uses the same USD and EUR fallbacks as the converter pair, but under separate keys, so
         // the two screens remember their pairs independently.
+        return loadPair(KeyMemoryChartsBase, KeyMemoryChartsQuote)
+    }
+
+    private fun loadPair(baseKey: String, quoteKey: String): CodePair {
+        val base = storage.findString(baseKey)
+        val quote = storage.findString(quoteKey)
+
+        // Each side falls back on its own: a stored base with a missing quote gives that base
+        // paired with EUR.
         return CodePair(EnumHelper.valueOfOrNull<Code>(base) ?: DefaultMemoryPairBase,
                 EnumHelper.valueOfOrNull<Code>(quote) ?: DefaultMemoryPairQuote)
     }
